The items' targets depend on how far each one sits from the selected index, and that distance is always counted along a straight row. For a row that cycles, where the last item is followed by the first, this is wrong: selecting the last item treats the first as the farthest away, although it is the next neighbour. Callers should be able to choose, on an existing sequence, that distance is measured the shorter way round. Switching the choice should update the targets straight away. Sequences that never ask for this must behave exactly as now.

Each time the selected index changes, the present code walks over the items and hands the mapper the base value together with the absolute difference between the item position and the new index. That difference is the only notion of distance there is. It suits a row with two real ends, but it has no way to express a row whose ends meet. The mapper cannot repair this by itself, because it receives only a base and a distance, not the item count or the position.

Take five items with index 4 selected. Under the present lines the mapper receives 4, 3, 2, 1 and 0, so the first item is styled as the most remote one. In a cycling row it should be a direct neighbour. When distance is taken the shorter way round, the same selection gives 1, 2, 2, 1 and 0. Moving on from index 4 to index 0 shows the other half of the problem: today the last item's distance jumps from 0 to 4, while on a ring it goes from 0 to 1, as any step to a neighbour should.

I want this as a switch on the sequence, off by default, because the straight count is right for ordinary rows and existing callers rely on it. A boolean field starts as false in Java, so nothing has to be passed at creation. Pushing the job onto callers, by having them wrap their own mapper, would mean each of them capturing the count separately and keeping it in step with the sequence. The sequence already holds the count, so the calculation belongs here.

The switch has to retarget the items itself. If it only stored the flag, the targets would stay stale until the next selection, and selecting the current index again would not help, since setIndex returns early when the index has not changed. So the loop that sets targets becomes a private step shared by setIndex and the new setter, reading the index from the field. setIndex stores the new index before that step runs, so the loop sees the same value it used before.

The setter gets the same kind of early return as setIndex. Setting a target on a FloatAnim probably starts a new transition from wherever the item was heading, so repeating the current choice should not touch the animations at all. A real switch does set every target again, even for items whose distance comes out the same. With three items and index 1, both measures give 1, 0 and 1. I accept that, because an index change already treats unaffected items this way.

The index needs some care, because setIndex compares it with the current one and then stores it without a range check. Taking the smaller of the distance and the count minus the distance would go negative for an index far outside the row. Reducing the distance by the item count first avoids that. With five items, index -1 then gives 1, 2, 2, 1 and 0, the same as index 4, and index 5 behaves like index 0. That is a natural reading for a ring, and a caller who simply steps past the end gets a sensible result. With the switch off, such an index still yields the plain absolute difference it yields now.

The comment about the absolute distance moves along with the calculation and speaks of the index rather than the parameter, and the class description should mention the new choice.

A test can use a mapper that records the distances it receives. It should pin the straight results for five items, the ring results for indexes 0, 4 and -1, and an even count such as four, where index 0 gives 0, 1, 2 and 1. It should also check that switching on calls the mapper for every item at once, that repeating the same choice does not call it, and that switching off brings the straight distances back.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of FloatAnim items whose targets depend on each item's distance from a selected
  * index. A ValueMapper turns the base value and a distance into a target. setIndex retargets every
- * item, and getValue reads one item's value at an animation fraction.
+ * item, and getValue reads one item's value at an animation fraction. setWrapAround chooses
+ * whether the distance is measured along the row or around it as a ring.
  */
 package com.tortetia.litegames;
 
@@ -11,6 +12,7 @@
 public class FloatSequence {
     private int index;
     private float base;
+    private boolean wrapAround;
     private List<FloatAnim> items;
     private ValueMapper<Float> transfer;
 
@@ -55,12 +57,39 @@
             return;
         }
         this.index = newIndex;
+        retarget();
+    }
+
+    /**
+     * Chooses how the distance to the selected index is measured. When off, which is the default,
+     * it is counted along the row. When on, the row is treated as a ring whose last item sits next
+     * to the first, and the shorter way round counts. A change retargets every item at once.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (wrapAround == this.wrapAround) {
+            return;
+        }
+        this.wrapAround = wrapAround;
+        retarget();
+    }
+
+    private int getDistance(int itemIndex) {
+        // The distance is absolute: with 3 items and index 1, it is 1, 0 and 1.
+        int distance = Math.abs(itemIndex - this.index);
+        if (this.wrapAround) {
+            // With 5 items and index 0, the distances are 0, 1, 2, 2 and 1. The remainder keeps an
+            // index outside the row on the ring, so -1 counts as the last item.
+            distance %= this.items.size();
+            distance = Math.min(distance, this.items.size() - distance);
+        }
+        return distance;
+    }
+
+    private void retarget() {
         for(int i = 0; i < this.items.size(); ++i) {
             FloatAnim anim = this.items.get(i);
             if (anim != null) {
-                // The distance is absolute: with 3 items and newIndex 1, the mapper receives 1, 0
-                // and 1.
-                anim.setTargetValue(this.transfer.apply(Float.valueOf(this.base), Integer.valueOf(Math.abs(i - newIndex))).floatValue());
+                anim.setTargetValue(this.transfer.apply(Float.valueOf(this.base), Integer.valueOf(getDistance(i))).floatValue());
             }
         }
     }
